A folder row's indentation is fixed when the row is constructed. If the folder list later gets deeper or a folder moves to another level, a row already on screen keeps its old left padding. It then stops lining up with rows built afterwards, and the only remedy is to throw it away and build and bind a new one. Let an existing row be moved to another level, or be rescaled for a new maximum, while keeping its folder and title. Callers should also be able to ask a row for its current level. Newly built rows must look exactly as they do now.

The constructor is the only place here that turns a level into padding. It takes the width of one step from the arrow drawable, or from a dimension when that drawable is missing, multiplies it by `depth` and passes the result to `setPadding`. The step width and the side padding are locals, so both are gone once the constructor returns. The row does keep `depth` in a field, but `maxArrowWidth` is used for the calculation and then forgotten.

That matters because the padding depends on two inputs, and the second one is not really a property of the row. Above 6, `maxArrowWidth` shrinks the step for every row built with it, so it probably describes the whole list, most likely its deepest level. When a new value changes the step, every indented row already built is wrong, even one whose own level has not moved.

Take a 30 px step and, for the sake of the example, a side padding of 16 px. A row at depth 2 built with `maxArrowWidth` 5 gets 30 * 2 = 60, plus 16, so 76 px on the left. If the list then needs a `maxArrowWidth` of 10, a new row at the same depth gets 30 * 6 / 10 = 18 per level, so 36 plus 16, or 52 px. Two siblings now sit 24 px apart, and the older one has no way to catch up. With the new method, calling `setIndent(10, 2)` on the older row gives it the same 52 px.

The fix is to move the arithmetic into a public `setIndent(int maxArrowWidth, int depth)` and have the constructor call it. One formula then serves both the first layout and any later change, so the two cannot drift apart. A second copy of the calculation outside the constructor would be a smaller move, but the threshold of 6 and the order of the integer division would then have to be kept in step by hand. The order matters: 30 * 6 / 7 is rounded to 25 before it is multiplied by the depth, and I keep it exactly that way so that new rows get the same pixels as today.

I could instead leave it to the caller to construct a fresh row. I know the folder chooser binds a bookmark to each row, replaces the title of the root row through `setIndentedTitle`, marks the chosen row, and reads the bookmark back from a view it is handed. A rebuilt row would need all of that repeated, and a forgotten root title would be easy to miss. `setIndent` touches only the depth and the padding, so what was bound to the row survives.

The step width and the side padding become fields, `oneIndentedLen` and `sidePadding`, so re-indenting does not load a drawable again for every row. The price is that a row keeps the step width it was built with, even if the arrow drawable would later resolve to a different size. That is already how a row behaves today, so nothing gets worse. The name `sidePadding` also fits better than `rightPadding`, because the value is applied on both sides.

I pass both numbers on every call instead of remembering `maxArrowWidth` in the row. A remembered value could be stale without anyone noticing, and the caller has to apply the same maximum to all its rows anyway. To rescale a row that stays on its level, the caller needs that level, hence `getDepth()`. It returns whatever was last set, whether by the constructor or by `setIndent`.

A test should pin the left padding of a row built directly with a given pair of values against a row built with another pair and then moved to the first; they must match. The useful pairs lie around the threshold: `maxArrowWidth` 5 and 6 both give the full step, while 7 is the first to shrink it. Depth 0 should leave only the side padding on the left. It should also check that the right padding and the bound bookmark are unchanged after a move, and that `getDepth()` reports the new level.

@@ -38,6 +38,11 @@
 	Paint paint;
 	
 	int depth;
+	
+	// Width of one indent step and of the padding on both sides, kept for setIndent.
+	int oneIndentedLen;
+	
+	int sidePadding;
 
 	/**
 	 * depth is this row's level, and once maxArrowWidth reaches 6 the indent step is scaled by it.
@@ -47,7 +52,6 @@
 		super(context);		
 		this.context = context;
 		paint = new Paint();
-		this.depth = depth;
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				SkinUtils.getDimensionPixelSize2(R.dimen.list_item_view_one_line_height)));
@@ -55,12 +59,30 @@
 		// One indent step is the arrow drawable's intrinsic width, or a dimension when that
 		// drawable is missing.
 		Drawable bookmarkBackDr = SkinUtils.getDrawable(com.tencent.mtt.R.drawable.theme_item_arrow_normal);
-		int oneIndentedLen = 0;
 		if(bookmarkBackDr!=null)
 			oneIndentedLen = bookmarkBackDr.getIntrinsicWidth();
 		else
 			oneIndentedLen = SkinUtils.getDimensionPixelSize2(R.dimen.bookmark_loc_choice_icon_len);
-		int rightPadding = SkinUtils.getDimensionPixelSize2(R.dimen.list_item_view_hor_padding);
+		sidePadding = SkinUtils.getDimensionPixelSize2(R.dimen.list_item_view_hor_padding);
+		setIndent(maxArrowWidth, depth);
+		setGravity(Gravity.CENTER_VERTICAL);
+		setTintColor(
+				Color.TRANSPARENT, com.tencent.mtt.R.color.theme_list_item_bg_normal,
+				Color.TRANSPARENT, com.tencent.mtt.R.color.theme_list_item_pressed_color);
+		
+		setClickable(false);
+		setLongClickable(false);
+		
+		buildViews();
+	}
+	
+	/**
+	 * Moves the row to another level; its bookmark, title and mark are kept. Rows of one list
+	 * should all get the same maxArrowWidth, otherwise their indent steps can differ.
+	 */
+	public void setIndent(int maxArrowWidth, int depth)
+	{
+		this.depth = depth;
 		// beyond 6 levels the indentation step is scaled down so the total stays bounded
 		int indentedPadding = 0;
 		// With a 30 px step, depth 3 and maxArrowWidth 4 give 90. With maxArrowWidth 10 each level
@@ -70,17 +92,16 @@
 			indentedPadding = oneIndentedLen * depth;
 		else
 			indentedPadding = oneIndentedLen * 6 / maxArrowWidth * depth;
-		// The right padding is also added on the left, on top of the indent.
-		setPadding(indentedPadding +  rightPadding, 0, rightPadding, 0);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setTintColor(
-				Color.TRANSPARENT, com.tencent.mtt.R.color.theme_list_item_bg_normal,
-				Color.TRANSPARENT, com.tencent.mtt.R.color.theme_list_item_pressed_color);
-		
-		setClickable(false);
-		setLongClickable(false);
-		
-		buildViews();
+		// The side padding is also added on the left, on top of the indent.
+		setPadding(indentedPadding + sidePadding, 0, sidePadding, 0);
+	}
+	
+	/**
+	 * The level last set; pass it back to setIndent to rescale a row that stays on its level.
+	 */
+	public int getDepth()
+	{
+		return depth;
 	}
 	
 	private void buildViews()
